If the quarter list fails to load when the asset allocation page opens, the tabs disappear for good. Pulling down reloads only the table and never asks for the list again, so the user has to leave the page and come back. The page also forgets the chosen quarter when the system rebuilds it, and returns to the one it was opened with. Pulling down should fetch a missing quarter list and bring the tabs back, still trying the table if the list fails again. A rebuilt page should return to the quarter last in use.

The page depends on two pieces of state: the list of quarters behind the tabs, and the quarter currently in use. Both are easy to lose. The list is requested once, from loadData, and nothing asks for it again. The current quarter lives only in the quarter field, so it goes when the activity instance goes. I treat these as one problem, because in both cases the page loses its place among the quarters and the user has no good way to get it back.

The first loss starts in the failure handler of the quarter request. It hides tabView and leaves quarters at its earlier value, which its own comment says is null on the first load. Hiding tabs that have nothing behind them is reasonable. The trouble is what follows: the natural gesture on a page that failed to load is to pull down, and onRefresh only calls loadAllocation(false). That refreshes the table and leaves quarters null, so the tabs never return.

Take a page opened with quarter "4" whose list request fails. Under the present lines, pulling down requests the allocation for "4", and a second pull does exactly the same, however healthy the network has become. With the new lines, the first pull sees that quarters is null and calls loadQuarters(false). If that succeeds, the normal success path runs, which brings back the tabs and then loads the table.

The second loss concerns recreation. The comment on quarter says that readExtras overwrites the field with the intent extra, and onCreate does nothing afterwards to bring back a later choice. The profile screen passes its own quarter when it starts this page, so the extra records where the user came in and not where they are now. If the page opens with "4", the user taps over to "2", and the system rebuilds the activity, the field becomes "4" again. With the new lines it becomes "2".

For the refresh I choose to branch on quarters being null and not to request the list on every pull. When the list is already there, a pull means "update this quarter", and the existing Chinese comment says precisely that: refresh the selected tab, do not jump to a default. That branch keeps its call and its comment. Requesting the list every time would put an extra round trip in front of each refresh, and would also raise the question of what to do with good tabs when that extra request fails.

The quarter request has to know that it was started by a pull. It currently passes a fixed true as the second argument of FundQuarterTask. The allocation load goes through a needLoadingHelper flag, with false for a pull, so I give loadQuarters the same parameter and hand it to the task. loadData passes true, which keeps the opening request as it is. The flag probably also decides whether onRequestFinished stops the refresh spinner; if so, leaving it at true on a pull would leave the spinner turning. That reading of the task's argument is worth confirming.

There is one thing the present pull does that I do not want to lose. Even with no tabs, it still asks for the allocation of the requested quarter, which can be useful when only the list request is failing. If the pull merely retried the list, a second failure would leave the user with less than they get today. So when the retry fails, the failure handler goes on to call loadAllocation(false), the very call the pull makes now. With quarter "4" and a list that fails twice, the table for "4" is still requested.

That fallback must not run for the opening request. Today a failure there only hides the tabs, and I keep it that way by testing the flag: only a request started without the loading helper, meaning a pull, goes on to the table. The cost is that a fully offline pull now makes two failing requests where it made one. I accept that, because the alternative is to drop a path that works when only one of the two requests is in trouble.

A pull can also arrive while the opening list request is still running. quarters is null then as well, so the pull starts a new list request, and loadQuarters already cancels an unfinished earlier one before replacing it. I considered ignoring the pull in that state, but the running request was started with true and would probably not stop the spinner. Restarting is simpler and leaves a single live request that knows it belongs to the pull.

A fund that has no quarters at all probably also leaves quarters null, since its empty answer never becomes a tab set. A pull there now asks for the list again, which is the right question: if quarters have been published in the meantime, the tabs appear. It does mean the table is no longer requested directly in that situation, and a repeated empty answer should simply keep the empty state. The fallback sits in the failure handler only, so an empty answer does not trigger it.

For recreation I save just the quarter, under its own key, in onSaveInstanceState. Saving the whole list would spare a request after a rebuild, but a restored list could be old, and it would need care because it is stored in reversed order. Writing the choice back into the intent is another option, but it would blur what the caller asked for with what the user chose. One string is enough, and the list request after a rebuild then checks it like any other quarter.

The order in onCreate matters. restoreQuarter has to run after readExtras, or the extra would overwrite the restored value, and before loadData, whose response uses the field. On a first launch the bundle is null and nothing changes. If the page was opened without a quarter and rebuilt before any list arrived, the stored value is null, and getString with the current value as its default leaves the field as readExtras set it. If the restored quarter is no longer offered, the list response resets it, just as it does for a missing one.

The two new methods open with the same PatchProxy guard as their neighbours, and loadQuarters passes its boolean through that guard boxed as a Byte, with Boolean.TYPE in the parameter types. I give the new methods numbers 4215 and 4216, and they must not clash with any other number in this class. onSaveInstanceState is public to match onCreate. The start method and its extras are not involved, so the profile screen's call keeps working.

Tests should pin down four things. After a failed list, a pull issues a list request, and a success brings the tabs back. After a second failure, the allocation for the current quarter is still requested, while a failure of the opening request triggers no such call. With a list in hand, a pull requests only the allocation. Finally, a page opened with "4", moved to "2" and recreated from its saved state must ask for "2", while a fresh launch with "4" must still ask for "4".

@@ -3,9 +3,12 @@
  * name, market type and quarter into the intent, and onCreate reads them, builds the title, list
  * and tabs, then requests the fund's quarter list. When that list arrives it becomes the tab set,
  * the requested quarter is checked against it, and only then is the allocation for stockCode,
- * marketType and quarter fetched into the adapter. Tab clicks and pull-to-refresh reload the
- * allocation for the current quarter. Each reload first cancels any unfinished task of the same
- * kind. onRequestFinished, reached through HttpCallbacks.Callback, stops the refresh spinner.
+ * marketType and quarter fetched into the adapter. Tab clicks reload the allocation for the
+ * current quarter. Pull-to-refresh does the same once the quarter list is known. While it is not,
+ * a pull requests the list again and falls back to the allocation alone if that fails too. The
+ * current quarter is kept in the saved instance state, so a rebuilt screen returns to it. Each
+ * reload first cancels any unfinished task of the same kind. onRequestFinished, reached through
+ * HttpCallbacks.Callback, stops the refresh spinner.
  */
 package com.selroza.market.detail.fund.ui.activity;
 
@@ -46,9 +49,15 @@
     private MySwipeRefreshLayout swipeRefreshLayout;
     private StockTabView tabView;
     /**
+     * Key of the current quarter in the saved instance state. It is separate from the "quarter"
+     * extra, which stays the quarter the caller asked for.
+     */
+    private static final String STATE_QUARTER = "state_quarter";
+    /**
      * Starts as "1", but readExtras overwrites it with the intent extra, which is null when the
-     * caller sent none. In that case the quarter-list response resets it, because a null quarter
-     * is never in the list.
+     * caller sent none. After a rebuild, restoreQuarter then puts back the quarter that was in
+     * use before. The quarter-list response resets a quarter that is null or no longer offered,
+     * because it is not in the list.
      */
     protected String quarter = "1";
     private String stockCode;
@@ -99,11 +108,41 @@
 
         // Order matters: readExtras fills stockCode and stockName for the title built in
         // initViews, and initViews finds tabView and swipeRefreshLayout before initListeners
-        // attaches listeners to them.
+        // attaches listeners to them. restoreQuarter follows readExtras, so the quarter in use
+        // before a rebuild wins over the one in the intent.
         readExtras();
+        restoreQuarter(savedInstanceState);
         initViews();
         initListeners();
         loadData();
+    }
+
+    /**
+     * Keeps only the current quarter. The quarter list is requested again after a rebuild, and
+     * the saved quarter is checked against that fresh list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 4215, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 4215, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUARTER, quarter);
+    }
+
+    /**
+     * Puts back the quarter saved by onSaveInstanceState. On a first launch, or when the saved
+     * quarter is null, the value set by readExtras stays.
+     */
+    private void restoreQuarter(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4216, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4216, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        if (savedInstanceState != null) {
+            quarter = savedInstanceState.getString(STATE_QUARTER, quarter);
+        }
     }
 
     private void readExtras() {
@@ -156,8 +195,14 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4200, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4200, new Class[0], Void.TYPE);
                 } else {
-                    //更新当前选中的选项卡更新数据，而不是刷新到默认季度
-                    loadAllocation(false);
+                    if (quarters == null) {
+                        // Without a quarter list there are no tabs, so the list is requested
+                        // again. Its success handler then loads the allocation.
+                        loadQuarters(false);
+                    } else {
+                        //更新当前选中的选项卡更新数据，而不是刷新到默认季度
+                        loadAllocation(false);
+                    }
                 }
 
             }
@@ -205,9 +250,14 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadQuarters() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4210, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4210, new Class[0], Void.TYPE);
+    /**
+     * Requests the quarter list. needLoadingHelper is true when the page opens, and false when
+     * pull-to-refresh retries a list that is still missing. Only such a retry goes on to load the
+     * allocation when the list request fails.
+     */
+    private void loadQuarters(final boolean needLoadingHelper) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(needLoadingHelper ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4210, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(needLoadingHelper ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4210, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
         // An unfinished earlier quarter request is cancelled before quarterTask is replaced. Only
@@ -216,7 +266,7 @@
             quarterTask.cancelTask(true);
         }
 
-        quarterTask = new FundQuarterTask(this, true, stockCode) {
+        quarterTask = new FundQuarterTask(this, needLoadingHelper, stockCode) {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -260,8 +310,14 @@
                     return;
                 }
                 // quarters keeps its earlier value, which is null on the first load, so tab clicks
-                // stay inert after a failure here.
+                // stay inert after a failure here. The next pull-to-refresh sees the null and
+                // requests the list again.
                 tabView.setVisibility(View.GONE);
+                if (!needLoadingHelper) {
+                    // The user pulled to refresh, so the table for the current quarter is still
+                    // tried, even though the tabs cannot be shown.
+                    loadAllocation(false);
+                }
             }
         };
         quarterTask.setHelper(loadingHelper);
@@ -277,7 +333,7 @@
         }
         // Only the quarter list is requested here. The allocation load is started by that
         // request's success handler.
-        loadQuarters();
+        loadQuarters(true);
     }
 
     /**
